The week row on the streak screen draws all seven day cells alike, so nothing shows which of them is today. Yet the button label and the hint below are both chosen from today's item, and a user has to work out from the day names which cell they refer to. Today's cell should stand out with a thin outline in the same color as the streak title, following that color when the count changes. The other cells, the day names, the label and hint choices, and the existing calls into this screen should stay as they are.

The week row walks the item list and calls DayItem once per entry, always with rowScope.a(companion, true) as the modifier. Nothing in that call depends on where the item stands in the list. The only differences between cells are the day name and the status, and neither of them says which day is the current one.

The screen does know which one it is. The local todayStatus is read from index 6, and it decides between R.string.finish and R.string.test_continue. The hint looks at index 6 again, then at index 5 for STREAK_RESET. So two pieces of text are about a particular cell, and the row that shows that cell never points at it. I infer that index 6 means today from the name todayStatus; the order of the list is set elsewhere, and I rely on it just as the present lines do.

Take a list whose seventh item has weekDay 4 and status STREAK. Today the label is R.string.finish, the hint is the complete_one_lesson_to_restart_your_streak text, and the cell reads R.string.wed with the same modifier as the six before it. With the change, the label, hint and day name come out the same, and the seventh cell also gets an outline. The cells at positions 0 to 5 still receive rowScope.a(companion, true), because their base modifier remains companion.

The color needs no new decision. streakColor already holds one value for a count above 0 and another for 0 or below, and it is still in scope at the loop. With a count of 0 the outline is drawn with 4289180880, and with a count of 5 it is drawn with 4281377514. Using the same variable means the outline changes whenever the title does, and the two cannot drift apart as they might if I gave the outline a constant of its own.

The obvious alternative is an extra parameter on DayItem, say a flag for today or a label color. I decide against it. DayItem is a public static method with change bits packed into flag ints, so another argument would mean new bits and a new signature for anyone who calls it, and probably for whatever runs it again after a state change. The modifier parameter already exists for this sort of outside decoration, so the outline can travel through it without touching DayItem at all.

Updates should also work that way. The loop passes 0 for both flag ints, which, as its comment says, makes DayItem test each argument itself with g. When the count leaves 0 and streakColor switches, today's modifier is built with a different color, so that cell should be seen as changed. The other cells get an equivalent modifier to the one they had. I assume that two outlines built from equal values compare as equal, as modifiers normally do; if they did not, the cost would be one extra pass over a single cell.

I want the outline, the label and the hint to agree on the position. If I wrote another bare 6 in the loop, someone could later move one and forget the others. So the position becomes a named constant, TODAY_INDEX, with PREVIOUS_DAY_INDEX for the 5 that the hint uses. The hint can also compare todayStatus directly, since that is the very status it fetches a second time now. The result is the same: STREAK at today's position still wins first, then STREAK_RESET on the previous day, then the general explanation.

For the drawing itself I stay with calls that this screen already makes for the border of the week row: a border value from a color and a width, a shape from a corner size, and j to put them on a modifier. The stroke is 2, a touch heavier than the 1.5 used for the row border, so that it reads as a marker and not as another divider. The corner is 8. A small private helper, todayOutline, keeps this out of the loop, which already has a long switch in it.

The seventh cell sits at the end of the row, so an outline on its full width would run right along the row's own border. An inset of 2 applied before the stroke keeps the two lines apart. I leave the second padding value at 0.0f, so the outline should not make the cell any taller. The price is that today's content has slightly less width than its neighbors' content, which is worth a look on a narrow screen with a large font setting.

List length needs some care. A non-empty list with fewer than seven items throws IndexOutOfBoundsException at the todayStatus line, before the row is reached, and that stays so. What a short week should mean is a separate question, and guessing that its last item is today could mark the wrong cell. A list with more than seven entries gets one outline, on the seventh, which is the item the label and hint are taken from. An index counted alongside the loop handles this without comparing items, so two entries with equal contents cannot both be outlined.

A few comments have to follow. The description at the top mentions the row of day items and should mention the outline, the method's own description should say where it goes, and the notes beside the label and hint should speak of today's item where they now give bare positions. The exception for short lists stays documented, because it still applies.

A test of the screen should use seven items with distinct week days and check that only the seventh cell is outlined, once with a count of 0 and once with a positive count, to pin down both colors. It should also cover the three hint outcomes and both button labels, since those lines now go through the named positions. A case with eight items would confirm that the outline stays on the seventh and does not move to the last.

@@ -2,7 +2,8 @@
  * Builds a weekly streak screen with Jetpack Compose. StreakFinishedContent gets the week's items
  * from a WeeklyStreakViewModel, passed in or resolved from LocalViewModelStoreOwner. It picks a
  * button label and a hint from the statuses of the items at indices 5 and 6. It then lays out a
- * close control, an animated count, a title, a row with one DayItem per item, the hint, and a
+ * close control, an animated count, a title, a row with one DayItem per item, where today's item
+ * is outlined in the color of the title, the hint, and a
  * button block tied to a remembered boolean. Both composables build a change bit set from their
  * flag ints and may skip their body; at the end they hand a restart object holding their arguments
  * to the scope. setStreakCount writes into the integer state handle that the count display reads.
@@ -41,6 +42,24 @@
  * instantiated itself.
  */
 public abstract class StreakScreens {
+	/**
+	 * Position of today's item in the week list. The button label, the hint and the outline in the
+	 * week row all go by it, so they always refer to the same day.
+	 */
+	private static final int TODAY_INDEX = 6;
+
+	/** Position of the item before today's, which the hint checks for a reset streak. */
+	private static final int PREVIOUS_DAY_INDEX = 5;
+
+	/** Stroke width of today's outline, slightly heavier than the 1.5 of the week row's border. */
+	private static final float TODAY_OUTLINE_WIDTH = 2;
+
+	/** Corner size of today's outline. */
+	private static final int TODAY_OUTLINE_CORNER = 8;
+
+	/** Space at the sides of today's cell that keeps its outline off the week row's border. */
+	private static final int TODAY_OUTLINE_INSET = 2;
+
 	/**
 	 * Draws one day cell: the day text in a column, above a box whose graphic is chosen by
 	 * dayStreakWeeklyStatus.ordinal(). Bits 1, 2 and 4 of i2 stand for day, modifier and status;
@@ -260,8 +279,9 @@
 	/**
 	 * Shows the streak summary and resolves a WeeklyStreakViewModel when bit 1 of i2 marks
 	 * viewModel as omitted. Nothing is drawn while the item list is empty. A non-empty list needs
-	 * at least seven items, since indices 5 and 6 are read. onClickClose reaches both the close
-	 * control and the button content.
+	 * at least seven items, since indices 5 and 6 are read. The cell of the item at index 6, which
+	 * is today's, is outlined in the week row with the color of the title. onClickClose reaches
+	 * both the close control and the button content.
 	 */
 	public static final void StreakFinishedContent(WeeklyStreakViewModel viewModel, kotlin.jvm.functions.Function0 onClickClose, androidx.compose.runtime.Composer composer, int i, int i2) {
 		ri.j0_2.v(onClickClose, "onClickClose");
@@ -359,18 +379,18 @@
 			// with the count still 0, therefore uses the second.
 			long streakColor = streakCount.g() > 0 ? androidx.compose.ui.graphics.a_2.d(4281377514L)
 					: androidx.compose.ui.graphics.a_2.d(4289180880L);
-			// Index 6 is the seventh item, and a shorter non-empty list throws
+			// Today's item is the seventh one, and a shorter non-empty list throws
 			// IndexOutOfBoundsException here. Example: STREAK gives R.string.finish; any other
 			// status gives R.string.test_continue.
-			DayStreakWeeklyStatus todayStatus = ((DayStreakWeeklyItem) ((List) itemsState.getValue()).get(6)).status;
+			DayStreakWeeklyStatus todayStatus = ((DayStreakWeeklyItem) ((List) itemsState.getValue()).get(TODAY_INDEX)).status;
 			DayStreakWeeklyStatus streak = DayStreakWeeklyStatus.STREAK;
 			int buttonText = todayStatus == streak ? R.string.finish : R.string.test_continue;
-			// Item 6 at STREAK wins first; otherwise item 5 at STREAK_RESET; otherwise the general
-			// explanation. Example: item 6 at STREAK_RESET and item 5 at STREAK_RESET yields the
+			// Today's item at STREAK wins first; otherwise the previous day's at STREAK_RESET;
+			// otherwise the general explanation. Example: both items at STREAK_RESET yields the
 			// miss_a_day_lose_the_streak text.
-			String hint = ((DayStreakWeeklyItem) ((List) itemsState.getValue()).get(6)).status == streak
+			String hint = todayStatus == streak
 					? q.g0_2.v(composerImpl, -639815908, R.string.complete_one_lesson_to_restart_your_streak, composerImpl, false)
-					: ((DayStreakWeeklyItem) ((List) itemsState.getValue()).get(5)).status == DayStreakWeeklyStatus.STREAK_RESET
+					: ((DayStreakWeeklyItem) ((List) itemsState.getValue()).get(PREVIOUS_DAY_INDEX)).status == DayStreakWeeklyStatus.STREAK_RESET
 					? q.g0_2.v(composerImpl, -639815741, R.string.miss_a_day_lose_the_streak, composerImpl, false)
 					: q.g0_2.v(composerImpl, -639815668, R.string.your_streak_is_the_number_of_days_you_learn_in_a_row, composerImpl,
 					false);
@@ -502,6 +522,8 @@
 			// Each item becomes one DayItem. Passing 0 for both flag ints makes DayItem test every
 			// argument itself with g. Example: weekDay 3 gives R.string.tue; 7, or any value
 			// outside 1 to 6, gives R.string.sat.
+			// dayIndex follows the position in the list, so exactly one cell can be today's.
+			int dayIndex = 0;
 			for (DayStreakWeeklyItem dayStreakWeeklyItem : (List<DayStreakWeeklyItem>) itemsState.getValue()) {
 				String dayName;
 				// Week days are numbered from Sunday (1) to Saturday (7)
@@ -528,7 +550,11 @@
 						dayName = q.g0_2.v(composerImpl, 577252823, R.string.sat, composerImpl, false);
 						break;
 				}
-				DayItem(dayName, rowScope.a(companion, true), dayStreakWeeklyItem.status, composerImpl, 0, 0);
+				// The outline travels in the modifier, so DayItem needs no argument for it. It
+				// takes streakColor and so changes color together with the title.
+				i1.o_2 cellModifier = dayIndex == TODAY_INDEX ? todayOutline(streakColor) : companion;
+				DayItem(dayName, rowScope.a(cellModifier, true), dayStreakWeeklyItem.status, composerImpl, 0, 0);
+				dayIndex++;
 			}
 			ComposeHelpers.endNode(composerImpl, false, false, true, false);
 			composerImpl.t(false);
@@ -621,4 +647,17 @@
 	public static final void setStreakCount(v0.e1_2 mutableIntState, int i) {
 		((v2_2) mutableIntState).h(i);
 	}
+
+	/**
+	 * Builds the modifier that frames today's cell in the week row: a rounded outline in the given
+	 * color, set in a little at the sides. The caller still has to pass it through the row scope,
+	 * as it does for the plain cells.
+	 */
+	private static i1.o_2 todayOutline(long color) {
+		c0.w_2 outline = androidx.compose.foundation.a_2.a(color, TODAY_OUTLINE_WIDTH);
+		n0.e_2 outlineShape = n0.f_2.c(TODAY_OUTLINE_CORNER);
+		// The inset comes before the outline, so the stroke is drawn inside it.
+		i1.o_2 inset = androidx.compose.foundation.layout.a_2.v(i1.l_2.b, TODAY_OUTLINE_INSET, 0.0f, 2);
+		return androidx.compose.foundation.a_2.j(outline.a, inset, outline.b, outlineShape);
+	}
 }
